The transaction handler in FlagProviderStub is hard to check against its callers. Codes are bare numbers, the four flag lookups name the same three arguments differently each time, and three of them overwrite an argument with the looked-up value, so a misplaced read or a wrong reply is easy to miss. Unhandled codes are also rejected in the middle of the chain, ahead of the string lookup. Rewrite the handler so that every code is identifiable and all lookups read alike. Codes, argument order, replies and the treatment of unknown codes must stay exactly as they are.

The handler takes a transaction code called i and compares it with literals from 1 to 5, plus 16777215 for the upper end of the user range. Nothing at the comparison says what 3 or 4 stands for, so I have to read each branch down to its flagProvider call to find out. These numbers are the contract with whoever writes the parcel on the other side, and they deserve to be stated in one place where a change to them would look as serious as it is.

The lookups are the larger problem. Each one reads a name, a default and an int, in that order, yet the name is called readString, pkg, experiment and a, while the trailing int is source, expCnt, counter and c. Someone comparing branches has to work out that these are the same things. Worse, the boolean, int and string lookups assign the result back to a variable that held an argument: bool, defaultVal2 and a each mean one thing before the call and another after it. In the string branch a is first the flag name and then the flag value. If the assignment were ever lost, the branch would still compile and would quietly send the name back as the value.

The long lookup already shows the better shape, with a separate result that is written to the reply. I want all four to follow it, with name, defaultValue, source and result in every branch. I pick source for the last int because the existing comment on the boolean default already uses that word, so the comment stays correct without being touched.

For the codes I add private constants built from IBinder.FIRST_CALL_TRANSACTION, which is 1, so they come out as 1, 2, 3, 4 and 5. The range check can use LAST_CALL_TRANSACTION, which is 0x00ffffff and therefore the same 16777215. I keep the constants private because a subclass may well have members of its own, and a private name cannot get in their way. Renaming the parameter from i to code is safe, since Java callers and overriders do not depend on parameter names.

Moving each branch into its own method is the obvious alternative. I decide against it: a branch is only a handful of reads, one call and a reply, and once the names agree it can be taken in at a glance. Separate methods would each need the provider and both parcels passed in, and would put the code comparison and the parcel layout in different places, when seeing them together is what makes the protocol checkable. A shared helper for the three reads does not work either, because the default is read with a different type in three of the four cases and the boolean needs a conversion on top.

The last part of the chain tests for i != 5, returns false there, and leaves the string lookup in the trailing else. It works, but it makes the string case the odd one out, and a sixth code would have to be squeezed in around an inverted test. I turn it into an ordinary positive comparison and let anything unmatched reach a single return false at the end of the method. Every matched branch returns true itself, so nothing that was handled before can fall through to it.

Take code 2 with a parcel holding a name, 1 and 5. Today bool starts false, becomes true because the int is nonzero, source is 5, and then bool is replaced by the answer. If the provider answers false, the reply is the no-exception header followed by 0. With the new lines defaultValue is true directly from the comparison with zero, source is 5, result is false, and the reply is again the header followed by 0. Only the names and the number of steps differ.

For the edges, code 9 with a valid token passes the interface check today, matches none of the first four comparisons and returns false through i != 5; afterwards it matches no named code and returns false from the last line. Code 16777215 still has its token checked, while 16777216 still goes to super.onTransact first. If Binder declines it, it goes on through the cast and comes out as false, as now. The cast to FlagProviderImpl keeps its position before the code comparison, so a wrong subclass fails at the same moment as before.

I leave the read of FlagDefaults.value in the boolean branch alone. The local it fills is not used in that branch, but reading a static field can trigger initialisation of its class, and whether anything relies on that still has to be checked. Dropping it is a separate decision and does not belong in a rewrite that promises identical behaviour.

A test should pin the protocol with literal numbers and not through the constants, otherwise a renumbering would go unnoticed. For codes 2 to 5 it should write a name, a default and an int, have the provider return something different from both the name and the default, and check the arguments received as well as the value after the header. A distinct string answer matters most, since it catches a reply that echoes the name. A boolean default sent as 7 should arrive as true, and an unknown code such as 9 should return false.

@@ -15,75 +15,76 @@
 
 public class FlagProviderStub extends Binder implements IInterface
 {
+    // Callers send these codes as plain numbers, so a code must never be renumbered or reused.
+    private static final int TRANSACTION_INIT = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_GET_BOOLEAN = IBinder.FIRST_CALL_TRANSACTION + 1;
+    private static final int TRANSACTION_GET_INT = IBinder.FIRST_CALL_TRANSACTION + 2;
+    private static final int TRANSACTION_GET_LONG = IBinder.FIRST_CALL_TRANSACTION + 3;
+    private static final int TRANSACTION_GET_STRING = IBinder.FIRST_CALL_TRANSACTION + 4;
+
     @Override
-    public boolean onTransact( int i, Parcel data, Parcel reply, int flags ) throws RemoteException
+    public boolean onTransact( int code, Parcel data, Parcel reply, int flags ) throws RemoteException
     {
         // codes above the user range are handled by Binder itself
-        if( i <= 16777215 )
+        if( code <= IBinder.LAST_CALL_TRANSACTION )
         {
             // Throws SecurityException when the caller's interface token does not match this
             // stub's descriptor.
             data.enforceInterface( getInterfaceDescriptor() );
-        } else if( super.onTransact( i, data, reply, flags ) )
+        } else if( super.onTransact( code, data, reply, flags ) )
         {
             return true;
         }
         // The cast fails with ClassCastException for any subclass other than FlagProviderImpl.
         FlagProvider flagProvider = (FlagProviderImpl) this;
-        if( i == 1 )
+        if( code == TRANSACTION_INIT )
         {
             flagProvider.init( BinderInterface.Proxy.asInterface( data.readStrongBinder() ) );
             reply.writeNoException();
             return true;
-        } else if( i == 2 )
+        } else if( code == TRANSACTION_GET_BOOLEAN )
         {
-            String readString = data.readString();
-            boolean bool = false;
+            String name = data.readString();
             int value = FlagDefaults.value;
             // Any nonzero int means a true default. For example, data holding a name, 1 and 5
             // gives default true and source 5.
-            if( data.readInt() != 0 )
-            {
-                bool = true;
-            }
+            boolean defaultValue = data.readInt() != 0;
             int source = data.readInt();
-            bool = flagProvider.getBooleanFlagValue( readString, bool, source );
+            boolean result = flagProvider.getBooleanFlagValue( name, defaultValue, source );
             reply.writeNoException();
             // The boolean is sent as an int, 1 or 0, so the caller must read it back as an int.
-            reply.writeInt( bool ? 1 : 0 );
+            reply.writeInt( result ? 1 : 0 );
             return true;
-        } else if( i == 3 )
+        } else if( code == TRANSACTION_GET_INT )
         {
-            String pkg = data.readString();
-            int defaultVal2 = data.readInt();
-            int expCnt = data.readInt();
-            defaultVal2 = flagProvider.getIntFlagValue( pkg, defaultVal2, expCnt );
+            String name = data.readString();
+            int defaultValue = data.readInt();
+            int source = data.readInt();
+            int result = flagProvider.getIntFlagValue( name, defaultValue, source );
             reply.writeNoException();
-            reply.writeInt( defaultVal2 );
+            reply.writeInt( result );
             return true;
-        } else if( i == 4 )
+        } else if( code == TRANSACTION_GET_LONG )
         {
-            String experiment = data.readString();
-            long val = data.readLong();
-            int counter = data.readInt();
-            long result = flagProvider.getLongFlagValue( experiment, val, counter );
+            String name = data.readString();
+            long defaultValue = data.readLong();
+            int source = data.readInt();
+            long result = flagProvider.getLongFlagValue( name, defaultValue, source );
             reply.writeNoException();
             reply.writeLong( result );
             return true;
-        } else if( i != 5 )
+        } else if( code == TRANSACTION_GET_STRING )
         {
-            // Unknown codes, and system codes Binder declined, are reported as not handled.
-            return false;
-        } else
-        {
-            String a = data.readString();
-            String b = data.readString();
-            int c = data.readInt();
-            a = flagProvider.getStringFlagValue( a, b, c );
+            String name = data.readString();
+            String defaultValue = data.readString();
+            int source = data.readInt();
+            String result = flagProvider.getStringFlagValue( name, defaultValue, source );
             reply.writeNoException();
-            reply.writeString( a );
+            reply.writeString( result );
             return true;
         }
+        // Unknown codes, and system codes Binder declined, are reported as not handled.
+        return false;
     }
 
     @Override
